Call-state tracking can be switched on but never switched off. Once a ringing call has registered the call-state listener, it stays registered for the life of the process. Turning off incoming handling in settings does not stop it from running call tasks for later calls. It also keeps the context from the very first ringing broadcast forever. Disabling incoming handling should stop tracking at the next ringing call. While tracking is active, tasks should use the current broadcast's context.

Today onReceive only acts on a RINGING phone-state broadcast when SharedPrefs.isIncomingEnabled is true. In that case it stores the context, sets the incoming flag, and, if the static listener is still null, builds an IncomingCallStateListener around this receiver and registers it with LISTEN_CALL_STATE. There is no other branch. When incoming handling is disabled, the receiver does nothing at all, so a listener registered earlier keeps getting call-state callbacks. It keeps driving IncomingStateTask for every later call. The existing comment also admits the second weakness: the listener holds the receiver from the first broadcast, so tasks keep seeing that receiver's context even after many later broadcasts.

I want to turn this one-way arming into a real lifecycle. On an enabled RINGING broadcast the behaviour stays almost the same. If no listener exists, one is built with this receiver, and I remember that receiver in a new static owner. If a listener already exists, I refresh owner.context with the current broadcast's context. The listener probably reads the context through the receiver it was given, so updating that receiver's field is enough. I don't have to rebuild the listener or change its constructor. On a RINGING broadcast with incoming disabled, a new disarm step runs. It unregisters the listener with LISTEN_NONE, clears listener and owner, and resets lastState to -1, which the field comment defines as "no call is being tracked".

The code suggests another option: unregister on an IDLE broadcast instead. I reject it. The IDLE broadcast and the listener's own IDLE callback arrive in no guaranteed order. Tearing the listener down there could cut off IncomingStateTask before it handles the end of the call. Tying disarm to the disabled-setting case only touches the situation that is actually broken. Rebuilding the listener on every RINGING to get a fresh context is also wrong. Each rebuild would register another listener with the telephony service.

Edge cases need some care. If the listener's own RINGING callback fires before the disabled broadcast reaches onReceive, one last task may run for that call. That is acceptable, because the setting only promises to stop tracking from the next ringing call. Disarm returns early when listener is null, so a disabled ringing with nothing armed stays a no-op, as it is today. The unregister call sits in its own try/catch using the same "Phone Receive Error" log as onReceive. The static fields are cleared even if the telephony call throws, so a later enabled ringing can arm cleanly. The incoming-state flag in SharedPrefs is left alone when disarming. Its meaning beyond "set on armed ringing" probably lives in IncomingStateTask and needs checking before I touch it. The test host clears listener by reflection. owner is simply overwritten whenever a new listener is built, so it needs no separate reset there. The header comment and the comment above the listener creation both become false and are rewritten.

Take a first enabled RINGING with receiver R1, followed later by a RINGING after the user disabled incoming. Today the second broadcast does nothing, and the R1 listener keeps running tasks for that call with R1's original context. After the change, the second broadcast unregisters the listener, sets listener and owner to null and lastState to -1. Now take two enabled ringing calls, handled by receivers R1 and R2. Today tasks for the second call still see R1's first context. After the change, R1.context is replaced with R2's context when the second broadcast reaches onReceive.

A test should pin down several things. Two enabled RINGING broadcasts register the listener once. A disabled RINGING after an enabled one leaves listener null and lastState at -1. A following enabled RINGING registers a fresh listener again.

@@ -2,8 +2,9 @@
  * Arms call-state tracking for incoming calls from phone-state broadcasts. On a RINGING broadcast
  * with incoming enabled, it keeps the context, sets the incoming-call flag and registers an
  * IncomingCallStateListener with the telephony service. The static listener is created once per
- * process, and lastState is what IncomingStateTask reads and writes to detect the first RINGING
- * and OFFHOOK.
+ * arming and reused for later calls, with its receiver's context refreshed on each RINGING; a
+ * RINGING broadcast with incoming disabled unregisters it again. lastState is what
+ * IncomingStateTask reads and writes to detect the first RINGING and OFFHOOK.
  */
 package com.valsalin.dialerios11.receiver;
 
@@ -24,6 +25,11 @@
      */
     static int lastState = -1;
     private static IncomingCallStateListener listener;
+    /**
+     * The receiver the listener was built with. Its context is refreshed on every armed RINGING
+     * broadcast so tasks started by the listener use the latest context.
+     */
+    private static ReceiverOfIncomingCall owner;
     Context context;
 
     @Override
@@ -40,18 +46,43 @@
                             AppLogger.getInstance().log("ReceiverOfIncomingCall", "state true");
                             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                             SharedPrefs.setIncomingState(context, true);
-                            // The listener keeps the receiver instance that created it, so tasks
-                            // see the context from that first broadcast.
+                            // The listener keeps the receiver instance that created it; that
+                            // receiver's context is refreshed so tasks see this broadcast's context.
                             if (listener == null) {
                                 listener = new IncomingCallStateListener(this);
+                                owner = this;
                                 telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+                            } else if (owner != null) {
+                                owner.context = context;
                             }
                         } catch (Exception e) {
                             Log.e("Phone Receive Error", " " + e);
                         }
+                    } else {
+                        disarm(context);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Stops call-state tracking once incoming handling has been switched off, so the listener
+     * registered by an earlier broadcast no longer runs tasks for later calls.
+     */
+    private static void disarm(Context context) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            AppLogger.getInstance().log("ReceiverOfIncomingCall", "state false");
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
+        } catch (Exception e) {
+            Log.e("Phone Receive Error", " " + e);
+        }
+        listener = null;
+        owner = null;
+        lastState = -1;
+    }
 }
